In single chats the input bar can come back while the user is muted. If a mute push arrives while the permission check is still pending, a positive answer re-enables input anyway. Overlapping checks can also let an older answer override a newer one. A refused permission stays refused until a mute is lifted or the screen is rebuilt, even if the user returns after becoming allowed to chat. A mute must always win, only the latest check may decide, and a refused check should be asked again when the screen resumes. The completion log must not claim input was enabled while muted.

The input bar in a single chat has two independent reasons to be disabled: the permission checker has not approved the conversation, or a mute push is in force. Today neither reason is recorded anywhere. checkChatPermission and observeJinYanChanged each call setInputInteractionEnabled directly with whatever they know at that moment, so the bar simply reflects the last call. That is correct only while the two sources never overlap in time, and nothing in the code guarantees that.

The overlap is easy to reach because checkCanChat is a suspend call. checkChatPermission disables input, launches a coroutine and applies canChat when the answer arrives. Between launch and answer the flow bus can deliver a mute. The observer then disables a bar that is already disabled, which changes nothing, and the resumed coroutine calls setInputInteractionEnabled(canChat) without knowing about the mute.

Take a check that will answer true and a mute push of true that arrives before that answer. Under the present lines the bar receives false from the check, false from the mute and finally true from the answer, so a muted user can type. With the new lines the same sequence ends with chatPermissionState at ALLOWED and jinYanActive at true. The bar is enabled only when the state is ALLOWED and jinYanActive is false, so it stays disabled.

A second weakness has the same cause. Lifting a mute reruns the check, but the earlier coroutine is never cancelled. Suppose check A is pending, a mute comes and goes, and check B starts. If B answers false and A then answers true, the present code finishes with input enabled on the strength of the older answer. I want B to be the only one that counts, so starting a check has to cancel the one before it.

The third gap is about time rather than ordering. Once a check answers false, nothing asks again except a lifted mute or a rebuilt view. A user who leaves the chat, becomes allowed to talk to the other person and comes back still finds a dead input bar. The checker probably depends on something that can change outside this screen, such as the relationship between the two users, so returning to the chat is the natural moment to ask again.

I considered adding only a mute flag and testing it where the coroutine applies its result. That closes the first hole, but it leaves the stale answer and the refused check untouched, and the rule for enabling input would still be spread over several calls. I prefer to store the two facts separately and derive the bar from both in one function, applyInputState. Every later change to the rule then has a single place to go.

Cancelling the pending check when a mute arrives is another option, and I decide against it. The answer is still a valid fact about the permission, and storing it does no harm because applyInputState puts the mute above it. Lifting the mute reruns the check anyway, and that new run cancels whatever is left of the old one. So cancellation belongs in checkChatPermission, at the point where an answer really becomes obsolete.

Cancelling the Job is not sufficient by itself. If checkCanChat wraps a callback without supporting cancellation, or returns a fallback value when it is interrupted, the coroutine could continue past the call even though its Job is cancelled. I therefore call ensureActive directly after the answer, before any state is written. Everything here runs on the main thread through lifecycleScope, so no other check can slip in between that test and the assignment that follows it.

The permission needs four values rather than a Boolean. UNCHECKED covers a conversation for which no check has run, CHECKING means an answer is pending, and ALLOWED and DENIED hold the result. The resume logic depends on that distinction: it must react to DENIED but not to CHECKING, otherwise the first onResume after the view is created would restart the request that initView has just issued.

onResume therefore repeats the check only when the state is DENIED and no mute is active. I leave ALLOWED alone on purpose, because every check disables the bar first, and doing that on each return would interrupt a user who is already permitted to type. During a mute the request would be pointless, since its answer could not enable anything. If the checker refuses before the first resume, one extra request follows. That is harmless, because the bar is disabled throughout.

System conversations need care, because ReadOnlyEasemobSystemChatFragment extends this class and calls super.initView. checkChatPermission still returns early for a system conversation, before touching the state, so the state stays UNCHECKED and onResume does nothing there. Nothing on that path enables input, so a read-only subclass keeps the state it sets. A mute still disables the bar in such a conversation, and lifting it still does not restore it, exactly as today. Changing that would need a decision about which state to restore.

The new fields live on the fragment, whereas the mute observer is registered with viewLifecycleOwner. If the view is destroyed and the fragment instance survives, a lift push could go unheard, and a leftover jinYanActive would keep the next view disabled for good. onDestroyView therefore cancels the job, returns the state to UNCHECKED and clears the mute flag. A new view then starts with a fresh check, and a mute that was active earlier is not carried over, which matches the present behaviour.

The completion log has to follow the new rule as well. Today a true answer always logs action=enable_input, and that would be wrong when a mute holds the bar down. I give that case its own message with canChat=true, jinYan=true and action=keep_disabled, and I leave the two existing messages as they are for the ordinary allowed and refused results. A check that was superseded logs nothing, because it no longer has any effect on the bar.

Tests should control when checkCanChat answers and record the values passed to setInputInteractionEnabled. The important cases are a mute during a pending check that answers true, and an obsolete check that answers true after a newer one has answered false; both must leave input disabled. For resume, DENIED must trigger exactly one new request, while CHECKING, ALLOWED and an active mute must trigger none. A destroyed and recreated view must not inherit the mute. Whether the checker can be replaced by a fake still has to be checked.

@@ -3,7 +3,8 @@
  * and red-packet entries in the extend menu. Picture, camera, video, gift, red-packet and bubble
  * taps go to ImCoreRegistry handlers before the SDK defaults. In single chats the input bar stays
  * disabled until LakiChatPermissionChecker answers. A mute push on the flow bus disables the input
- * bar again, and lifting the mute reruns the check. A main-thread listener, added in initView and
+ * bar and outranks any permission answer, and lifting the mute reruns the check. A refused check is
+ * asked again when the screen resumes. A main-thread listener, added in initView and
  * removed in onDestroyView, refreshes the list to the latest message whenever this conversation
  * changes. The red-packet entry appears only after an async flag fetch, which rebuilds the whole
  * extend menu.
@@ -29,6 +30,8 @@
 import io.github.mivovio.vendor.imcore.ImCoreRegistry.ConversationActionType
 import io.github.mivovio.vendor.imcore.LakiChatPermissionChecker
 import io.github.mivovio.vendor.imcore.LakiImManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class LakiEasemobChatFragment : UIKitChatFragment() {
@@ -36,6 +39,46 @@
    * 红包扩展菜单入口当前开关状态。
    */
   private var redPacketActionEnabled = false
+
+  /**
+   * 单聊输入权限校验所处的阶段；禁言状态由 [jinYanActive] 单独记录。
+   */
+  private enum class ChatPermissionState {
+    /**
+     * 尚未校验，或当前会话不需要校验。
+     */
+    UNCHECKED,
+
+    /**
+     * 校验已发起，结果未返回。
+     */
+    CHECKING,
+
+    /**
+     * 校验通过，未禁言时可以输入。
+     */
+    ALLOWED,
+
+    /**
+     * 校验未通过，页面恢复时会重新校验。
+     */
+    DENIED
+  }
+
+  /**
+   * 当前视图最近一次输入权限校验的阶段。
+   */
+  private var chatPermissionState = ChatPermissionState.UNCHECKED
+
+  /**
+   * 当前视图是否已收到禁言推送且尚未解除。
+   */
+  private var jinYanActive = false
+
+  /**
+   * 最近一次输入权限校验任务，重新校验时先取消，保证只有最后一次的结果生效。
+   */
+  private var chatPermissionJob: Job? = null
 
   /**
    * 当前会话消息更新监听器，收到回调后刷新到最新消息。
@@ -94,7 +137,7 @@
   }
 
   /**
-   * 先禁用输入，再异步校验私聊权限并按结果开关输入栏。
+   * 先禁用输入，再异步校验私聊权限并按结果更新输入栏；禁言期间即使校验通过也保持禁用。
    */
   private fun checkChatPermission() {
     val targetId = conversationId?.takeIf { it.isNotBlank() } ?: return
@@ -103,12 +146,20 @@
     if (LakiImManager.isSystemConversation(targetId)) {
       return
     }
+    // Only the newest check may decide, so an older one that is still pending is dropped.
+    chatPermissionJob?.cancel()
     // Disabled before the suspend call so nothing can be typed while the answer is pending.
-    binding?.layoutChat?.chatInputMenu?.setInputInteractionEnabled(false)
-    viewLifecycleOwner.lifecycleScope.launch {
+    chatPermissionState = ChatPermissionState.CHECKING
+    applyInputState()
+    chatPermissionJob = viewLifecycleOwner.lifecycleScope.launch {
       val canChat = LakiChatPermissionChecker.checkCanChat(targetId)
-      binding?.layoutChat?.chatInputMenu?.setInputInteractionEnabled(canChat)
-      if (canChat) {
+      // The checker may return normally even after this job was cancelled, so stop explicitly.
+      ensureActive()
+      chatPermissionState = if (canChat) ChatPermissionState.ALLOWED else ChatPermissionState.DENIED
+      applyInputState()
+      if (canChat && jinYanActive) {
+        logInfo(LOG_TAG, "私聊输入权限检查完成 result=skip canChat=true jinYan=true action=keep_disabled")
+      } else if (canChat) {
         logInfo(LOG_TAG, "私聊输入权限检查完成 result=success canChat=true action=enable_input")
       } else {
         logInfo(LOG_TAG, "私聊输入权限检查完成 result=skip canChat=false action=disable_input")
@@ -117,12 +168,22 @@
   }
 
   /**
+   * 输入栏开关的唯一出口：校验通过且未禁言时启用，其余情况一律禁用。
+   */
+  private fun applyInputState() {
+    val enabled = chatPermissionState == ChatPermissionState.ALLOWED && !jinYanActive
+    binding?.layoutChat?.chatInputMenu?.setInputInteractionEnabled(enabled)
+  }
+
+  /**
    * 监听禁言推送：禁言时禁用输入，解除时重新校验权限。
    */
   private fun observeJinYanChanged() {
     ChatUIKitFlowBus.with<Boolean>("app:pushJinYanFlag").register(viewLifecycleOwner) { isJinYan ->
+      jinYanActive = isJinYan
       if (isJinYan) {
-        binding?.layoutChat?.chatInputMenu?.setInputInteractionEnabled(false)
+        // A check that is still pending may store its answer later, but cannot enable input.
+        applyInputState()
         logInfo(LOG_TAG, "私聊禁言推送应用 result=success action=disable_input")
       } else {
         // Lifting the mute does not simply re-enable input; it reruns the full check, which
@@ -297,10 +358,27 @@
   }
 
   /**
-   * 释放监听资源。
+   * 页面恢复时重新校验此前未通过的输入权限，离开期间权限可能已变化。
+   * 校验中、已通过、禁言中以及无需校验的会话都不重复请求。
+   */
+  override fun onResume() {
+    super.onResume()
+    if (chatPermissionState == ChatPermissionState.DENIED && !jinYanActive) {
+      checkChatPermission()
+    }
+  }
+
+  /**
+   * 释放监听资源，并清空仅对当前视图有效的输入状态。
    */
   override fun onDestroyView() {
     MainThreadNotifier.listeners.remove(conversationUpdateListener)
+    // The mute observer ends with the view, so a lift missed in between must not leave the next
+    // view disabled.
+    chatPermissionJob?.cancel()
+    chatPermissionJob = null
+    chatPermissionState = ChatPermissionState.UNCHECKED
+    jinYanActive = false
     super.onDestroyView()
   }
 
